Markup rendered by several portlets on one page shares a single space of element ids, form field names and script names. Today the portal state only hands out the raw portlet ID, so every portlet has to invent its own way of keeping those names apart. Please let callers get a stable prefix for the current portlet (`getCurrentPortletNamespace`) or a given one (`getPortletNamespace`), turn a plain name into a prefixed one (`toPortletName`), and recover the plain name (`fromPortletName`), with null for names that belong to another portlet. Prefixed identifiers must stay usable in scripts. Existing methods keep behaving as they do.

What the class offers about portlet identity today is `getCurrentPortletId`, which runs `guard` and passes on the `Long` from the `PortalRequest`. That is enough to print a number, and I know of a test page that does just that, writing the user name, the page ID and the portlet ID side by side. It is not enough to name things. Two portlets that both render a field called `query` produce the same field name on the same page, and nothing here helps them avoid it.

Gluing the ID in front by hand looks trivial but goes wrong easily. An id that begins with a digit cannot be used as a script identifier, so `7query` is out. Without a separator, portlet 1 with the name `2x` and portlet 12 with the name `x` both give `12x`. If each portlet settles this privately, the code that renders a form and the code that reads it back can drift apart. The rule belongs next to the portlet ID, in one place.

The format I settle on is the letter `p`, the ID, then an underscore. For portlet 7, `toPortletName("query")` gives `p7_query`, and `fromPortletName("p7_query")` gives back `query`. The underscore is what makes the prefix test safe: for portlet 1 the prefix is `p1_`, and `p12_x` does not start with it, so `fromPortletName` answers null instead of a mangled remainder. Only the front is compared and cut, so a plain name with underscores of its own survives: `p1_a_b` yields `a_b`.

Negative IDs deserve a thought, because the type is `Long` and nothing in these lines rules them out. The text of -5 carries a minus sign, and `p-5_query` is read by a script as a subtraction. I replace the sign with `n`, giving `pn5_query`. This cannot clash with a non-negative ID, since there the character after `p` is always a digit. Working on the text also avoids negating the number, which would overflow for the smallest `Long`.

Absent values need a decision each. With no current portlet there is no sensible prefix, and returning null or an empty string would let a page render unprefixed names without anyone noticing. I throw `IllegalStateException`, the type `guard` already uses when the state lacks its data, with a message about the missing portlet. A null handed to `getPortletNamespace` or `toPortletName` is the caller's mistake, so those throw `IllegalArgumentException`; otherwise the latter would quietly produce `p7_null`. In `fromPortletName` a null simply is not one of this portlet's names, so the answer is null, which suits a loop over incoming parameter names.

I considered going further and having the class read request parameters for the portlet itself. That would mean keeping the servlet request in a field beside `pq`. I know of a test that picks the state up from a session attribute named `portal`, so an instance may well outlive the request it was built from, and I do not want to tie it more firmly to one. A caller holding the request can pass it the result of `toPortletName` and gets the same benefit.

I also considered putting the page ID into the prefix. The clash I am solving is between portlets on the same page, and the portlet ID separates those, assuming it is distinct per placed portlet, which is probably so but still worth checking. Adding the page would make a name rendered on one page unrecognisable when the form is submitted to another, and it would need a further rule for a page without a usable ID. The shorter prefix is the better trade.

The formatting itself goes in one private helper, so the current-portlet and given-portlet methods cannot disagree. Every new public method calls `guard` first, as the class comment promises, which means that even a bad argument is reported as missing portal data when that is the underlying condition. `getCurrentPortletNamespace` follows the getter pattern, so a page can read it as a property. The class comment gains a sentence about the prefix. The fields are untouched and the existing getters keep their bodies, so present callers get what they get now.

Tests should pin the exact text for IDs 7 and -5, because rendered pages and scripts will come to rely on it. They should check the round trip, including an empty plain name, which becomes `p7_` and returns as an empty string, and the 1 against 12 case in both directions. Then come the failures: no portal data, no current portlet, a null ID and a null name each throw the exception described above, while a null or foreign name given to `fromPortletName` yields null.

@@ -2,7 +2,8 @@
  * Wraps the PortalRequest found in a servlet request and exposes the user, the admin flag, and
  * portlet and page data from it. Construction succeeds even when no PortalRequest is found. Every
  * public method first calls guard, which throws IllegalStateException in that case. The current
- * page ID is parsed once and then cached per instance.
+ * page ID is parsed once and then cached per instance. Names used in portlet markup can be prefixed
+ * with a namespace derived from the portlet ID, so that portlets on one page do not clash.
  */
 package com.torneno.suiteapi.web.portal;
 
@@ -34,6 +35,23 @@
         return pq.getCurrentPortletId();
     }
 
+    public String getCurrentPortletNamespace() {
+        guard();
+        Long portletId = pq.getCurrentPortletId();
+        if (portletId == null) {
+            throw new IllegalStateException("There is no current portlet to derive a namespace from");
+        }
+        return buildNamespace(portletId);
+    }
+
+    public String getPortletNamespace(Long portletId_) {
+        guard();
+        if (portletId_ == null) {
+            throw new IllegalArgumentException("Portlet ID must not be null");
+        }
+        return buildNamespace(portletId_);
+    }
+
     public PortletSession getPortletSession(Long portletId_) {
         guard();
         // Each call builds a new PortletSession wrapper around the portlet's state.
@@ -48,6 +66,24 @@
     public boolean isCurrentPortletControlled() {
         guard();
         return pq.isCurrentPortletControlled();
+    }
+
+    public String toPortletName(String name_) {
+        guard();
+        if (name_ == null) {
+            throw new IllegalArgumentException("Name must not be null");
+        }
+        return getCurrentPortletNamespace() + name_;
+    }
+
+    public String fromPortletName(String portletName_) {
+        guard();
+        String namespace = getCurrentPortletNamespace();
+        // Null tells the caller that the name does not belong to the current portlet.
+        if (portletName_ == null || !portletName_.startsWith(namespace)) {
+            return null;
+        }
+        return portletName_.substring(namespace.length());
     }
 
     public Long getCurrentPageId() {
@@ -72,12 +108,22 @@
         return pageId_;
     }
 
+    private static String buildNamespace(Long portletId_) {
+        // A minus sign is not allowed in script identifiers, so a negative ID is marked by a letter.
+        String id = portletId_.toString().replace('-', 'n');
+        return NAMESPACE_START + id + NAMESPACE_END;
+    }
+
     private void guard() {
         if (pq == null) {
             throw new IllegalStateException("Initializing HttpServletRequest did not include necessary data");
         }
     }
 
+    // The start makes a namespace begin with a letter, the end keeps ID 1 apart from ID 12.
+    private static final String NAMESPACE_START = "p";
+    private static final String NAMESPACE_END = "_";
+
     private PortalRequest pq;
     private boolean currentPageIdCached = false;
     private Long currentPageId;
